The delete test in the torrent engine tests checks its list of deletion events right after `deleteTorrents` returns. Its own comment says those events may arrive on another thread, so the checks can run before the event lands and fail for no real reason.

The subscription behind that list is also never ended, so it outlives the test.

Each deletion check should wait a bounded time for the expected number of events and then compare the exact list. A failure should say what actually arrived. The subscription should end when the test finishes.

In the delete test, a synchronized list named `deleted` is filled by subscribing to `observeTorrentsDeleted()` on the shared `TorrentInfoProvider`. The test calls `engine.deleteTorrents` through `offMain` and then checks the list with `assertEquals` at once. It does this first against a one-element list and later against `Arrays.asList(id, id)`. The comment above the list says the events may arrive on another thread while the test reads it. That is why the list is synchronized. Nothing, though, makes the test wait for an event before comparing. Finishing `deleteTorrents` guarantees the row and the stored file are gone, but not that the event has already been delivered.

Here is what a slow delivery does today. After the first delete, `deleted` can still be `[]` when `assertEquals(Collections.singletonList(id), deleted)` runs, and the test fails. After the second delete it can still hold only `[id]` against the expected `[id, id]`. Both failures would say nothing about the engine. They only show that the test raced its own subscriber.

The file already has a bounded poll in `waitFor`, used by `waitState` with the `WAIT` of 20000 ms. I reuse it in a small static helper, `waitDeleted`. It polls until the list holds at least the expected count, then asserts that the poll succeeded. The exact `assertEquals` that follows stays as it is, so no check gets weaker. The list must still equal `[id]` and later `[id, id]`, in that order.

I build the helper's failure message after the poll returns. That way a timeout reports the events that did arrive, not the list as it was when the wait began. I wait for `>=` the count rather than `==`. With `==`, a surplus event could make the poll miss its moment and time out with a misleading message. With `>=`, any surplus already present reaches the exact comparison and fails it with both lists shown.

For the first delete, the new flow polls until `deleted.size() >= 1`, for at most 20000 ms. It then requires `deleted` to equal `[id]`. If no event ever comes, the message reads "expected 1 deletion events, got []". For the second delete it waits for two entries and requires `[id, id]`. An event delivered late, but within the bound, no longer fails the test. A missing event still fails it, just as a wrong id or an extra event does. I considered sleeping a fixed time before each check, but that either wastes time or still races. Polling with the existing helper matches how the rest of the file already waits on the engine.

The second weakness is the subscription itself. Its `Disposable` is thrown away. The provider is fetched through `getInstance`, so it is probably shared beyond one test. A leftover subscriber would then keep appending to a stale list whenever a later test deletes a torrent. I keep the subscription in a `CompositeDisposable` field and call `clear()` in `tearDown`, before the engines are stopped. This ends it even when an assertion fails partway through the test. A local `dispose()` at the end of the method would skip that case, and a try/finally would re-indent the whole test body for the same effect.

This needs one new import, `io.reactivex.disposables.CompositeDisposable`. It comes from the RxJava 2 package family the file already uses through `io.reactivex.schedulers.Schedulers`. The comment over the list now also says that each check waits for the expected count and that the subscription ends in `tearDown`, so it stays true.

Nothing else changes. The other assertions in the delete test, namely the null row, the null info, the missing torrent file and the data checks, run as before. The other tests do not touch the new field, and clearing an empty composite in their `tearDown` does nothing. The helper declares `InterruptedException` like `waitState`, and the test method already declares `throws Exception`.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -73,6 +74,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<TorrentEngine> engines = new ArrayList<>();
+    /**
+     * Holds the event subscriptions a test opens, so that tearDown ends them and no later test's
+     * events reach an old list.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
     private TorrentEngine engine;
     private TorrentRepository repo;
     private SettingsRepository pref;
@@ -92,6 +98,7 @@
 
     @After
     public void tearDown() {
+        subscriptions.clear();
         for (TorrentEngine e : engines)
             e.requestStop();
     }
@@ -203,9 +210,11 @@
         byte[] torrent = TorrentTestHelper.makeTorrent(seedDir, "gone", null, 30000, 30000);
         String id = TorrentTestHelper.infoHash(torrent);
         // The list is synchronized because the deletion events may arrive on another thread while
-        // the test reads it.
+        // the test reads it, and each check first waits until the expected number has arrived.
+        // The subscription ends in tearDown.
         List<String> deleted = Collections.synchronizedList(new ArrayList<>());
-        TorrentInfoProvider.getInstance(app).observeTorrentsDeleted().subscribe(deleted::add);
+        subscriptions.add(TorrentInfoProvider.getInstance(app).observeTorrentsDeleted()
+                .subscribe(deleted::add));
         File torrentFile = tmp.newFile("gone.torrent");
         Files.write(torrentFile.toPath(), torrent);
         try (Seeder seeder = new Seeder(torrent, seedDir)) {
@@ -220,6 +229,7 @@
         assertNull(row(id));
         assertNull(offMain(() -> engine.makeInfoSync(id)));
         assertNull(repo.readTorrentFile(id));
+        waitDeleted(deleted, 1);
         assertEquals(Collections.singletonList(id), deleted);
         assertSameData(new File(seedDir, "gone"), data);
 
@@ -230,6 +240,7 @@
         assertNull(row(id));
         assertFalse(data.exists());
         // One event is sent per delete, so the id appears twice.
+        waitDeleted(deleted, 2);
         assertEquals(Arrays.asList(id, id), deleted);
     }
 
@@ -409,6 +420,13 @@
         }));
     }
 
+    private static void waitDeleted(List<String> deleted, int count) throws InterruptedException {
+        // Waits for at least count events and builds the failure message afterwards, so it shows
+        // what did arrive. Any event already past count then fails the exact list comparison.
+        boolean arrived = waitFor(WAIT, () -> deleted.size() >= count);
+        assertTrue("expected " + count + " deletion events, got " + deleted, arrived);
+    }
+
     /**
      * Takes either repository rows or engine infos, so results from both sides compare as id
      * lists.
